The scanned goods list only survives while the user stays in one shop. Opening a second shop throws away everything scanned for the first, so work that has not been sent is lost and must be scanned again.

Each shop should keep its own unsent goods, and coming back to a shop should bring them back. Clearing the list should affect only the current shop, with a separate way to clear every shop. Callers should be able to ask which shops still have goods and how many. Goods kept for other shops must not survive a change of phone or id.

The loss comes from setShopid. When the incoming id equals the stored one, the map is left alone; in every other case the new id is stored and hashMap.clear() runs. There is one map for the whole singleton, so the shop id works as a label on that map and not as a key into anything. As soon as the label changes, the goods under the old label have nowhere to live.

Take a concrete run. The shop is "12" and barcodes "690001" and "690002" are in the map. The user opens shop "15": "15".equals("12") is false, the id becomes "15" and the map is emptied. The user goes back to "12": again the ids differ, again the map is cleared, and it holds 0 entries. Looking briefly at another shop costs two scans, and with a real stock count it costs far more.

The clearing does have a purpose. Goods of one shop must not be sent under the id of another, so dropping the call is no answer. What I want is for the goods to move aside with the shop they belong to. That means a second structure: parkedLists, a map from shop id to that shop's goods, which holds only the shops that are not current.

The obvious design is a map of maps, with getHashMap returning whichever inner map belongs to the current shop. I decide against it because of what callers do with the live map. The detail list screen removes entries through getHashMap(), and a newer scan screen fetches an entry by code and sets its quantity. Today there is one map object for the whole life of the singleton, so anyone who keeps a reference to it always looks at the current goods. With inner maps swapped in and out, such a reference would go stale without any sign.

So I keep hashMap as the one live object and move the contents. Leaving a shop copies the entries into a new HashMap under the old id and then clears the live map; entering a shop takes its parked entries out and puts them into the live map. The copy is shallow, which is fine here: the live map lets go of the SimpleProducts objects at the moment they are parked, so no product sits in two lists at once, and quantities set earlier come back with them.

With the same input as before, going from "12" to "15" now parks two entries under "12" and leaves the live map empty, since nothing is parked for "15". Going back to "12" parks nothing for "15", because its list is empty, and removes the "12" entry from parkedLists into the live map, which again holds "690001" and "690002". If one item had been scanned in "15", it would be parked under "15" during that return.

Two rules keep the structure honest: the current shop is never in parkedLists, and no empty list is ever parked. The first follows from using remove when restoring. If I used get instead, a user could return to "12", delete everything, leave, and find the old goods again on the next visit, because an empty live map would not overwrite the earlier copy. The second means that the keys of parkedLists are exactly the other shops with something left to send.

The first call needs care. The stored id starts out as null, so goods added before any shop is chosen have no owner. Today they are dropped by the first setShopid, and I keep that: parking happens only when the old id is not null, while the clear happens regardless. A null argument also behaves as it does now, because equals is still called on it before any state changes, so it fails without having parked or cleared anything.

Retaining goods for longer brings a risk that the present behaviour does not have. The singleton holds a phone and an id that go along when goods are sent, and both can be changed through setters. If a second person signs in within the same process, goods parked by the first would reappear and go out under the wrong identity. So setMobilePhone and setIdType drop the parked lists when the value really differs. The comparison uses Objects.equals, since either side may be null when the preferences hold nothing. Setting the same phone again leaves everything alone, which matters if a screen does that routinely.

I deliberately do not touch the live list in those setters. They leave it alone today, and a caller may depend on that; the new danger lies only in the goods that are out of sight. For code that wants a clean slate, such as a sign-out path, clearAllShops empties the live list and the parked ones together.

That raises the question of what clearAllProduct should mean. Its body clears the one map, which today is all there is. Its most likely use is after a successful send, and if it wiped the parked lists too, sending shop "15" would destroy the unsent work of "12", which is the same loss by another road. It therefore keeps its body and affects only the current shop. I still have to check whether any sign-out code relies on it, since that code should probably move to clearAllShops. It is also worth checking that the send path really clears the list and does not lean on the next shop switch to do so, because a list that was sent but not cleared would now come back.

Once goods outlive a visit, the user needs some way to know they exist. getPendingShopIds returns the parked shops followed by the current one if it has goods, and getProductCount gives the number for any shop, with 0 for one that has none. A LinkedHashMap for parkedLists makes the order meaningful: every return takes the key out and every departure puts it in at the end, so the shop left longest ago comes first. The id list is a fresh ArrayList, so a caller cannot alter the parked lists through it.

I consider writing the parked lists to shared preferences so that they survive a restart, and leave it out. The live list itself is held only in memory, so persistence would be a separate feature with a stored format to maintain. I also set no limit on the number of parked shops: a limit would silently throw away unsent goods, and the lists are only as large as what one person scans by hand.

Tests should pin the round trip from "12" to "15" and back, including a changed quantity, and check that getHashMap returns the same object throughout. They should also show that a list emptied after a return stays empty on the next one, that goods scanned before the first shop id are dropped, that clearAllProduct in "15" leaves "12" intact, and that a different phone or id drops the parked goods while an equal value keeps them. The order from getPendingShopIds after several switches deserves a case too. The comments at the top of the class and in setShopid describe a list that is emptied on a shop change, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared list of scanned products keyed by barcode, together with the shop and user
- * details needed to send it. The constructor reads the phone and id from shared preferences.
- * setShopid empties the list when the shop changes, getProduct adds or merges items, and
- * getScanRequestBean packages everything for sending.
+ * Holds the scanned products of each shop keyed by barcode, together with the shop and user
+ * details needed to send them. Only the current shop's list is live; unsent lists of other shops
+ * are parked until setShopid returns to them. The constructor reads the phone and id from shared
+ * preferences. setShopid swaps the lists when the shop changes, getProduct adds or merges items,
+ * and getScanRequestBean packages the current shop's list for sending.
  */
 package com.dalvotix.vender.datacenter.ui.storeManager.detailedList;
 
@@ -13,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SingleProductsList {
 	private  static volatile SingleProductsList singleton;
 	private Map<String,SimpleProducts> hashMap =null;
+	// Unsent lists of the other shops, keyed by shop id, the shop left longest ago first. Never
+	// holds the current shop or an empty list.
+	private Map<String,Map<String,SimpleProducts>> parkedLists =null;
 	private  String shopName;
 	private  String shopid;
 	private String mobilePhone;
@@ -29,6 +35,7 @@
 	private SingleProductsList() {
 
 		hashMap = new HashMap<String,SimpleProducts>();
+		parkedLists = new LinkedHashMap<String,Map<String,SimpleProducts>>();
 		this.mobilePhone = SharedPreUtils.getString(ApplicationInit.app,"phone");
 		this.idType = SharedPreUtils.getString(ApplicationInit.app,"id");
 
@@ -58,6 +65,7 @@
 	}
 
 	public void setMobilePhone(String mobilePhone) {
+		dropParkedListsIfChanged(this.mobilePhone, mobilePhone);
 		this.mobilePhone = mobilePhone;
 	}
 
@@ -66,6 +74,7 @@
 	}
 
 	public void setIdType(String idType) {
+		dropParkedListsIfChanged(this.idType, idType);
 		this.idType = idType;
 	}
 
@@ -93,6 +102,24 @@
 		return list;
 	}
 
+	public int getProductCount(String shopid){
+		// Works for the current shop and for parked ones; a shop without goods gives 0.
+		if (Objects.equals(shopid, this.shopid)) {
+			return hashMap.size();
+		}
+		Map<String,SimpleProducts> parked = parkedLists.get(shopid);
+		return parked == null ? 0 : parked.size();
+	}
+
+	public List<String> getPendingShopIds(){
+		// Shops that still have goods: the parked ones, longest left first, then the current one.
+		List<String> list = new ArrayList<>(parkedLists.keySet());
+		if (shopid != null && !hashMap.isEmpty()) {
+			list.add(shopid);
+		}
+		return list;
+	}
+
 	public Product getProduct(Product product){
 		// A new barcode is stored as a simplified copy. A known barcode instead copies its stored
 		// qty and label direction back onto the given product, which is then returned.
@@ -108,16 +135,39 @@
 
 	public void setShopid(String shopid) {
 
-		// Expects a non-null id, since equals is called on it. Switching from "12" to "15" empties
-		// the map, while setting "12" again keeps it; the first call always clears, because the
-		// stored id starts out null.
+		// Expects a non-null id, since equals is called on it. Switching from "12" to "15" parks
+		// the goods of "12" and brings back those of "15", if any; setting "12" again changes
+		// nothing. Goods added before the first call belong to no shop and are dropped by it.
 		if (shopid.equals(this.shopid)) {
-			this.shopid = shopid;
-		}else {
-			this.shopid = shopid;
-			hashMap.clear();
+			return;
 		}
+		parkCurrentList();
+		this.shopid = shopid;
+		restoreParkedList();
 
+	}
+
+	private void parkCurrentList() {
+		// Copies the entries out instead of swapping maps, so that getHashMap hands out the same
+		// object for every shop.
+		if (shopid != null && !hashMap.isEmpty()) {
+			parkedLists.put(shopid, new HashMap<String,SimpleProducts>(hashMap));
+		}
+		hashMap.clear();
+	}
+
+	private void restoreParkedList() {
+		Map<String,SimpleProducts> parked = parkedLists.remove(shopid);
+		if (parked != null) {
+			hashMap.putAll(parked);
+		}
+	}
+
+	private void dropParkedListsIfChanged(String oldValue, String newValue) {
+		// Goods parked by one user must not come back and be sent under another one.
+		if (!Objects.equals(oldValue, newValue)) {
+			parkedLists.clear();
+		}
 	}
 
 	public static SingleProductsList getInstance(){
@@ -128,7 +178,13 @@
 		return singleton;
 	}
 
+	public void clearAllShops(){
+		hashMap.clear();
+		parkedLists.clear();
+	}
+
 	public void clearAllProduct(){
+		// Only the current shop; goods parked for other shops stay.
 		hashMap.clear();
 	}
 
